The main-screen tests leave a few gaps. Several tests read the server's request log without the lock that `lastRequest` takes, although the server appends to that log from its own thread. The static ad image list is cleared only if the ad test gets past its wait, so a failure there leaks into later tests. Voice search has no check that a cancelled recognizer, or a result for another request code, is ignored. The ad check is only exercised with one loaded and one missing image, never with nothing loading at all. These cases should be covered reliably.

The test class drives the main screen against a local server whose request log, `AppServer.requests`, is filled from the server's own thread. `lastRequest` already reads that list inside `synchronized (AppServer.requests)`, and its comment gives that reason. `voiceSearchBeforeActivationReachesNoContent` also clears it under the lock. Other reads skip the lock. The same test asserts `assertEquals(1, AppServer.requests.size())`. The broadcast test takes `int sent = AppServer.requests.size()` and later checks `sent + 1` against another bare `size()`. The button test does the same and also polls `AppServer.requests.size() > sent` inside `waitFor`. The file treats the lock as necessary, so these unlocked reads are a real inconsistency. An unsynchronized size read while another thread appends has no visibility guarantee.

I'll add a small `requestCount()` helper next to `lastRequest`. It returns the size under the same lock and has a matching comment. Every count read then goes through it. Putting `synchronized` blocks inline at each spot would also work, but the file already wraps the log read in a helper. A second helper keeps the test bodies as short as they are now and makes it hard to forget the lock in the next test. The assertions do not change: `1`, `sent + 1` and `> sent` all stay. Only the way the number is read changes.

The second weakness is in the last test. It fills the static `AdEntry.imageUrls`, waits for the dialog to close, and only then clears the list. Its own comment says this is because the list is static. If the wait throws, the two URLs stay in the list for whatever test runs next in the same class loader. I'll move the clearing into an `@After` method, which runs whether the test passes or fails. That needs `org.junit.After` imported next to `org.junit.Test`. The inline clear and its comment then go away, because the comment would otherwise describe cleanup that no longer happens there. The `clear()` before `addAll` stays, so a test still starts from a known list even if something else left entries behind.

The ad test body has one flow: mark the login check as passed through `resetKey = false`, fill the image list, show a `LoadingDialog`, call `new ChannelCheckCallback(activity, dialog).onResult(null, true)`, and wait for the dialog to close. I want to run that flow with a different image list, so I'll extract it into a static helper that takes the activity and the URLs and returns the dialog. The existing test calls the helper with the same two URLs as today. It keeps both of its assertions, `assertFalse(dialog.isShowing())` and the visible enter button, so nothing it checked is lost. The explanatory comments move into the helper with the code they describe. The helper declares `throws Exception` like the tests do, because it calls `waitFor`, which the tests already call from methods that declare it.

The new ad case is the one the existing comment already promises: the check goes on once every image has reported, "loaded or missing". Today the only run has one image that loads, so a callback that waited for at least one successful load would still pass. A run where the only image is `http://api.example/files/missing.png`, the URL the current test already uses for the failing case, shows that a missing report alone is enough. I won't invent a new address for it. Before the check I assert that the enter button is `GONE`. `firstStartIsRefusedAndShowsCodeEntry` already shows that state right after `start()`. So the later `VISIBLE` shows that the ad check turned the button on, not that it was on from the beginning.

Here is what the two runs should give. With the URLs "ad.png" and "missing.png", two reports are expected, one success and one failure. The dialog closes and the enter button becomes visible, as today. With only "missing.png", one report is expected and it is a failure. If that failure counts as a report, the dialog closes and the button goes from `GONE` to `VISIBLE`. If it does not, the dialog stays open and `waitFor` gives up, which is exactly the regression this case is meant to catch.

I considered an empty image list as well. But the comment only says the check waits for every image to report. With zero images, whether it goes on at once or never is something I'd have to confirm in `ChannelCheckCallback` first, so I leave that case out rather than pin a guess.

The third gap is voice search. Both voice tests call `activity.onActivityResult(1234, Activity.RESULT_OK, spoken(...))`, so the positive path is covered. Nothing checks that the screen ignores a recognizer the user cancelled, or a result that comes back under another request code. Both can carry a results extra. A handler that reads the extra without checking the codes would send a search and open a screen the user never asked for. I'll add a test that sends `RESULT_CANCELED` with request code 1234, and then `RESULT_OK` with request code 4321, both with the phrase "World".

Proving that a request was not sent is awkward here, because the searches run asynchronously. An immediate count could run before a late request arrives. The broadcast test already has a pattern for this: after the action that should do nothing, do one that should do something, wait for its effect, and assert the count rose by exactly one. I'll use the same pattern. After the two ignored results I idle the main looper. Then I assert that no activity was started and the pending channel is still the empty string, which `voiceSearchBeforeActivationReachesNoContent` shows as the value when nothing was opened. Then I send the real result, wait for a started activity, and check `sent + 1` through `requestCount()`, a `/voicesearch/` last request, and live TV as the opened screen.

For example, with a correct handler, `sent` is the count after start-up, say N. The two ignored calls leave it at N, the real call makes it N + 1, and the assertion holds. If the cancelled result were wrongly handled, its request and the real one would make it N + 2. The count assertion fails, and probably the earlier null check on the next started activity fails too.

The new voice test calls `loggedIn()` so that the final real search is accepted and opens live TV, as in `voiceSearchOpensLiveTvForAChannelAndTheVodListOtherwise`. With a token in place, a wrongly handled ignored result would open a screen rather than fail quietly. That makes the negative check meaningful: without a token, the earlier test shows that a search opens nothing anyway.

Placement follows the file's order. The new voice test goes directly after `voiceSearchBeforeActivationReachesNoContent`, which is also where that test's unlocked size read is replaced, so both are one stretch. The two broadcast reads are in one test, and the two button-test reads sit a few lines apart in the other. The ad helper and the new ad test replace and follow the last test.

Nothing outside the test class changes. No production name is touched, and `lastRequest`, `start`, `spoken` and `loggedIn` keep their signatures. Every existing assertion keeps its expected value. Only the inline clearing of `AdEntry.imageUrls` moves into the `@After` method, and that is cleanup, not a check.

@@ -35,6 +35,7 @@
 import com.torridor.widget.LoadingDialog;
 import com.torridor.widget.MobileDevicePanel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +65,20 @@
         synchronized (AppServer.requests) {
             return AppServer.requests.get(AppServer.requests.size() - 1);
         }
+    }
+
+    static int requestCount() {
+        // Counted under the same lock as lastRequest, since the server appends from its own thread.
+        synchronized (AppServer.requests) {
+            return AppServer.requests.size();
+        }
+    }
+
+    @After
+    public void clearAdImages() {
+        // The image list is static, so it is emptied after every test, even one that fails before
+        // its dialog closes.
+        AdEntry.imageUrls.clear();
     }
 
     static void key(Activity activity, int code) {
@@ -198,10 +213,32 @@
         activity.onActivityResult(1234, Activity.RESULT_OK, spoken("World"));
         // The loading dialog closing marks that the reply was handled.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, AppServer.requests.size());
+        assertEquals(1, requestCount());
         assertTrue(lastRequest().contains("/voicesearch/"));
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals("", MyApplication.instance.vodState.currentChannel.channelName);
+    }
+
+    @Test
+    public void voiceSearchIgnoresCancelledAndForeignResults() throws Exception {
+        MainActivity activity = start();
+        loggedIn();
+        int sent = requestCount();
+        // A cancelled recognizer and a result for another request code both carry a phrase, but
+        // neither may reach the server or open a screen.
+        activity.onActivityResult(1234, Activity.RESULT_CANCELED, spoken("World"));
+        activity.onActivityResult(4321, Activity.RESULT_OK, spoken("World"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("", MyApplication.instance.vodState.currentChannel.channelName);
+
+        // A real result afterwards is sent and handled. Exactly one new request shows the two
+        // before it sent nothing.
+        activity.onActivityResult(1234, Activity.RESULT_OK, spoken("World"));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(sent + 1, requestCount());
+        assertTrue(lastRequest().contains("/voicesearch/"));
+        assertEquals(LiveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -235,7 +272,7 @@
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         top.topActivity = new ComponentName(activity, LiveActivity.class);
         shadowOf(manager).setTasks(Collections.singletonList(top));
-        int sent = AppServer.requests.size();
+        int sent = requestCount();
         // With live TV on top the broadcast does nothing.
         activity.sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
@@ -246,7 +283,7 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(VodListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Exactly one new request shows the first broadcast sent nothing.
-        assertEquals(sent + 1, AppServer.requests.size());
+        assertEquals(sent + 1, requestCount());
     }
 
     @Test
@@ -314,13 +351,13 @@
         assertEquals("13579", ((TextView) shown.findViewById(R.dimen.compat_button_inset_vertical_material)).getText().toString());
         shown.dismiss();
 
-        int sent = AppServer.requests.size();
+        int sent = requestCount();
         // This button hides the content panel, clears the first-time flag and sends the reset with
         // the saved pin.
         activity.findViewById(R.dimen.abc_dialog_padding_material).performClick();
         assertEquals(View.GONE, activity.contentPanel.getVisibility());
         assertFalse(activity.getSharedPreferences("settings", 0).getBoolean("firstTime", true));
-        waitFor(() -> AppServer.requests.size() > sent);
+        waitFor(() -> requestCount() > sent);
         assertTrue(lastRequest().endsWith("/Reset/13579"));
 
         // Back asks whether to exit. Its positive button, the exit button and poll message 0 all
@@ -336,13 +373,12 @@
         assertTrue(exits(() -> activity.pollHandler.handleMessage(activity.pollHandler.obtainMessage(0))));
     }
 
-    @Test
-    public void passedLoginContinuesOnceEveryAdImageHasReportedAMissingOneToo() throws Exception {
-        MainActivity activity = start();
-        // the login check passed as the test sets it (the stand-in refuses every login), with two ads
+    /** Runs a passed login check over the given ad images and waits for its dialog to close. */
+    static LoadingDialog passLoginCheck(MainActivity activity, String... imageUrls) throws Exception {
+        // the login check passed as the test sets it (the stand-in refuses every login)
         MyApplication.instance.vodState.login.resetKey = false;
         AdEntry.imageUrls.clear();
-        AdEntry.imageUrls.addAll(Arrays.asList("http://api.example/files/ad.png", "http://api.example/files/missing.png"));
+        AdEntry.imageUrls.addAll(Arrays.asList(imageUrls));
         // Shown by the test so that its closing can be watched.
         LoadingDialog dialog = new LoadingDialog(activity, 2131427492).setMessage(R.id.accessibility_custom_action_3);
         dialog.show();
@@ -350,9 +386,26 @@
         // closing the dialog and showing the enter button.
         new ChannelCheckCallback(activity, dialog).onResult(null, true);
         waitFor(() -> !dialog.isShowing());
-        // The image list is static, so it is emptied before other tests run.
-        AdEntry.imageUrls.clear();
+        return dialog;
+    }
+
+    @Test
+    public void passedLoginContinuesOnceEveryAdImageHasReportedAMissingOneToo() throws Exception {
+        MainActivity activity = start();
+        // Two ads, one that loads and one that is missing.
+        LoadingDialog dialog = passLoginCheck(activity, "http://api.example/files/ad.png", "http://api.example/files/missing.png");
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, activity.enterButton.getVisibility());
     }
+
+    @Test
+    public void passedLoginContinuesWhenNoAdImageLoads() throws Exception {
+        MainActivity activity = start();
+        // The refused start leaves the enter button hidden, so only the ad check can show it.
+        assertEquals(View.GONE, activity.enterButton.getVisibility());
+        // The only ad is missing, so the check can go on only by counting the failure as a report.
+        LoadingDialog dialog = passLoginCheck(activity, "http://api.example/files/missing.png");
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.enterButton.getVisibility());
+    }
 }
